The ripple view misbehaves whenever it comes out of a hidden state. If it has never been laid out, the first start reads a width of zero, so no rings appear and it is centred wrongly. If a caller hides it while ripples run, later start calls show nothing until the countdown ends. A restart can also show a frozen ring from the previous run. Ripples should appear, correctly sized and centred, on every start. Hiding the view with GONE should end the run, including a start still waiting its 300 ms. Timing, look and the countdown's final swap stay unchanged.

The ripple state lives in several places that only loosely agree. There is a flag that says a run is on, a list of AnimatorSet objects, two arrays with a radius and an alpha per ring, and the view's own visibility. Each is updated at a different moment, and the trouble shows whenever the view goes from hidden to visible.

The first weak point is the delayed start. The Runnable calls setX with getWidth(), then starts the animators, whose radius range is also built from getWidth(), and only then calls setVisibility(VISIBLE). If the view begins as GONE, its parent has most likely never measured it, so getWidth() is zero at that moment. Both the position and the radius range are then fixed from a size that is about to change, and nothing recomputes them during the run.

The numbers already used in the comments show this well: a given view at x 100 with width 200, and an own width of 80. On a first start from GONE the present lines compute 100 + (200 - 0) / 2 = 200 rather than 160. The radius animator runs from 0 to 0, and after the 1 dp trim the radius is negative, so no ring is drawn for the whole run. With the new lines the first setX still gives 200, but the layout that follows setVisibility(VISIBLE) makes it 160, and the radius runs from 20 to 40 before the stroke width comes off.

The second weak point is the flag. setVisibility(GONE) cancels every started set but leaves mIsAnimating true, and only onFinish clears it. Two base fragment classes each hold a field of this type, one public and one protected, so code outside the view can plausibly hide it at any time. If that happens two seconds into a run and a new start comes a second later, the flag check returns early and the view stays hidden. As each call also restarts the five-second countdown, frequent calls can keep it hidden for a long time.

The same gap exists in the 300 ms wait. The Runnable is anonymous and no reference to it is kept, so hiding the view during the wait does not stop it, and the view shows itself again shortly afterwards. Once GONE clears the flag this matters more: a hide followed by a fresh start inside the wait would otherwise leave two Runnables pending and start twice the number of rings. So the pending start has to be removable, and ending a run has to remove it.

The third weak point is the arrays. Cancelling a set does not reset mRippleRadius or mAlphas. On the next run the second ring waits 600 ms before its first update, while the first ring already redraws the view. If the second ring was cancelled halfway at width 80, it is drawn with radius 30 less the stroke width and alpha 107, motionless, until its delay is over.

I could patch these one by one: reset the arrays on cancel, clear the flag in setVisibility, rebuild the animators when the size changes. That keeps copies of state that have to be synchronised by hand, and rebuilding animators mid-run would restart the rings. I prefer to let the animators be the state. Each ring gets one ValueAnimator from 0 to 1, and drawRipple derives the alpha and radius from its value and the current width. No array can then go stale, and the width is read on every draw.

This also removes the second animator per ring and the round trip through toString and parseFloat. Radius and alpha always share the same duration, delay and repeat count, so one fraction is enough. Taking the trim from mCirclePaint.getStrokeWidth() ties it to the stroke actually drawn rather than to a second conversion of the same 1 dp.

The look has to stay as it is. The present animators set no interpolator, so they use the platform default, and a plain ValueAnimator gets the same one. The delay of index times 600 ms and the cycle of 1200 ms carry over. At half progress with width 80 both versions give radius 30 less the stroke width and alpha 107. At the start the alpha is 214 and at the end 0. A float rounding difference of one alpha step in between is conceivable and not visible.

A ring still in its start delay needs care, because a ValueAnimator can return a value before it has begun. isRunning() is documented to be false until the start delay has passed, so drawRipple skips such an animator. Today that case is covered on the first run by zeros in the arrays, and on later runs by whatever was left there.

Recentring goes into onLayout, and only when the bounds changed and a run is waiting or active. setX works relative to the laid-out left edge, so a position set before the first layout is wrong for two reasons, width and left edge, and onLayout is where both are known. I don't use onSizeChanged, because a change of left edge alone would slip past it. Outside a run the view keeps its position, so an unrelated layout does not move an idle view.

Ending a run becomes one step used by setVisibility(GONE): remove the pending start, drop the anchor view, clear the flag, cancel and forget the animators. onFinish already calls setVisibility(GONE) first, so its own loop and flag reset become redundant. I leave the countdown alone when a caller hides the view, because onFinish also shows the ImageView and hides the FrameLayout, and callers may depend on that swap. INVISIBLE keeps passing straight through as it does now.

The numbered PatchProxy checks stay on the methods that have them, with the argument list of startAnimation adjusted to its new signature. The new helpers carry no such check, because I would have to invent numbers that may already be taken elsewhere. The comment on the redirect says that each method returns early, so it has to be narrowed to the methods that ask.

A test should pin four things. A view that begins as GONE ends up at x 160 with the sample sizes after the delayed start and a layout pass. Hiding with GONE mid-run and starting again shows the view after another 300 ms. Hiding during the wait leaves it hidden once the 300 ms are over. And a second run draws only one ring during its first 600 ms. A repeat call during an undisturbed run should also be checked, as it must not start further animators.

@@ -2,14 +2,14 @@
  * Draws two concentric stroked circles in the centre of this view that keep growing and fading
  * like ripples, and moves the view horizontally over another view. startRippleAnimationForLocation
  * is the entry point. Each call restarts a five-second countdown. When no ripples are running, it
- * also waits 300 ms, moves the view, starts one AnimatorSet per ripple and then shows the view.
- * Each set writes its ripple's radius and alpha into the shared mRippleRadius and mAlphas arrays,
- * and onDraw reads both arrays on every frame. When the countdown ends, the view and the given
- * FrameLayout are hidden, the given ImageView is shown, and every set is cancelled and dropped.
+ * also waits 300 ms, moves the view, starts one ValueAnimator per ripple and then shows the view.
+ * onDraw turns the progress of each animator into a radius and an alpha, using the size the view
+ * has at that moment. When the countdown ends, the view and the given FrameLayout are hidden and
+ * the given ImageView is shown. Hiding the view with GONE, from the countdown or from outside,
+ * ends the current run of ripples, so the next call starts a new one.
  */
 package com.lorvalix.app.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +31,7 @@
 
 public class VoiceRippleView extends View {
     /**
-     * When PatchProxy reports a call as supported through this redirect, each method returns at
+     * When PatchProxy reports a call as supported through this redirect, the asking method returns at
      * once, or with the proxy's result, instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,23 +39,24 @@
     private static final int SHOW_TIME = 5000;//倒计时毫秒数
     private static final int RIPPLE_COUNT = 2;//水波数量
     private static final int RIPPLE_DURATION = 600;//相邻水波的间隔毫秒数
-    /**
-     * Holds one AnimatorSet per started ripple. Entries build up across starts and are removed
-     * only when the countdown finishes.
-     */
-    private final List<AnimatorSet> mAnimatorSetList;
-    /**
-     * Both arrays are indexed by ripple number, 0 to RIPPLE_COUNT - 1, and start at zero, so
-     * before any animation each circle is drawn with radius 0 and alpha 0.
-     */
-    private final float[] mRippleRadius;
-    private final int[] mAlphas;
+    private static final int RIPPLE_ALPHA = 214;//水波的初始透明度
+    /**
+     * Holds one ValueAnimator per ripple of the current run, in ripple order. drawRipple reads
+     * the rings from it, and it is empty whenever no ripples run.
+     */
+    private final List<ValueAnimator> mRippleAnimators;
     private CountDownTimer mCountDownTimer;
     /**
      * Stops a second batch of ripples from starting while one is running; it is set in
-     * startRippleAnimationForLocation and cleared only in onFinish.
+     * startRippleAnimationForLocation and cleared in stopRipples.
      */
     private boolean mIsAnimating ;//是否已开始水波动画
+    /**
+     * The view this one is centred over, and the delayed start of the ripples. Both are null
+     * unless a run is waiting or running.
+     */
+    private View mAnchorView;
+    private Runnable mStartRunnable;
     /**
      * A single Paint is shared by every draw step, and its style and alpha are changed before each
      * circle, so the order of drawing matters.
@@ -69,10 +70,8 @@
 
     public VoiceRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mRippleRadius = new float[RIPPLE_COUNT];
-        this.mAlphas = new int[RIPPLE_COUNT];
         this.mIsAnimating = false;
-        this.mAnimatorSetList = new ArrayList<>();
+        this.mRippleAnimators = new ArrayList<>();
         init();
     }
 
@@ -112,11 +111,20 @@
             return;
         }
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            mCirclePaint.setAlpha(mAlphas[i]);
+        for (ValueAnimator rippleAnimator : mRippleAnimators) {
+            // A ripple still in its start delay has no ring yet.
+            if (!rippleAnimator.isRunning()) {
+                continue;
+            }
+            float progress = (Float) rippleAnimator.getAnimatedValue();
+            mCirclePaint.setAlpha((int) (RIPPLE_ALPHA * (1 - progress)));
+            // The radius grows from a quarter to half of the current width, so the ring ends at
+            // the view's edge. With width 80 it runs from 20 to 40 before the stroke width is
+            // taken off, which keeps the outermost ring inside the view.
+            float radius = getWidth() / (float) 4 * (1 + progress) - mCirclePaint.getStrokeWidth();
             // Each ring is centred at half the width and half the height; a 120 by 80 view gets
             // centre (60, 40).
-            canvas.drawCircle(getWidth() / (float) 2, getHeight() / (float) 2, mRippleRadius[i], mCirclePaint);
+            canvas.drawCircle(getWidth() / (float) 2, getHeight() / (float) 2, radius, mCirclePaint);
         }
     }
 
@@ -148,16 +156,8 @@
                 setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 frameLayout.setVisibility(GONE);
-                // setVisibility(GONE) above already cancels the started sets through the override
-                // below. This loop repeats that, and clearing the list means the next start begins
-                // empty. Resetting the flag lets the next call start new ripples.
-                mIsAnimating = false;
-                for (AnimatorSet animatorSet : mAnimatorSetList) {
-                    if (animatorSet.isStarted()) {
-                        animatorSet.cancel();
-                    }
-                }
-                mAnimatorSetList.clear();
+                // setVisibility(GONE) above also ends the run through the override below, so the
+                // next call starts new ripples.
             }
         }.start();
 
@@ -167,10 +167,11 @@
             return;
         }
         mIsAnimating = true;
-
-        // The body runs 300 ms later on the UI thread, so getWidth() here and in startAnimation is
-        // read at that moment, not at call time.
-        postDelayed(new Runnable() {
+        mAnchorView = view;
+
+        // The body runs 300 ms later on the UI thread. stopRipples removes it when the view is
+        // hidden before then.
+        mStartRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -178,33 +179,32 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11025, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Centres this view horizontally over the given view. For view x 100, view width
-                // 200 and own width 80, x becomes 100 + (200 - 80) / 2 = 160.
-                setX(view.getX() + ((view.getWidth() - getWidth()) / (float) 2));
+                centreOverAnchor();
                 for (int i = 0; i < RIPPLE_COUNT; i++) {
-                    startAnimation(mRippleRadius, i);
-                }
+                    startAnimation(i);
+                }
+                // A view that began as GONE gets its first layout only after this call; onLayout
+                // then centres it again with its real size.
                 setVisibility(VISIBLE);
             }
-        }, 300);
-    }
-
-    /**
-     * Builds and starts the AnimatorSet for one ripple. Its listeners write into
-     * rippleRadius[index] and mAlphas[index], the same slots drawRipple reads.
-     */
-    private void startAnimation(final float[] rippleRadius, final int index) {
-        if (PatchProxy.proxy(new Object[]{rippleRadius, Integer.valueOf(index)}, this, changeQuickRedirect, false, 11021, new Class[]{float[].class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // The radius grows from a quarter to half of the width, so the ring ends at the view's
-        // edge. With width 80 it runs from 20 to 40 before the 1 dp trim below.
-        final ValueAnimator radiusAnimator = ValueAnimator.ofFloat(getWidth() / (float) 4, getWidth() / (float) 2);
-        // Both animators repeat forever, so the set never ends on its own and has to be cancelled
-        // through setVisibility(GONE) or onFinish.
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        };
+        postDelayed(mStartRunnable, 300);
+    }
+
+    /**
+     * Builds and starts the ValueAnimator for one ripple. Its value is the progress of the ring
+     * from 0 to 1, independent of the view's size.
+     */
+    private void startAnimation(final int index) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 11021, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        final ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0, 1);
+        // The animator repeats forever, so it never ends on its own and has to be cancelled
+        // through stopRipples.
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -213,45 +213,21 @@
                     return;
                 }
 
-                // The animated value is parsed back from its string form. Subtracting 1 dp, the
-                // stroke width set in init, keeps the outermost ring's stroke inside the view.
-                rippleRadius[index] = Float.parseFloat(animation.getAnimatedValue().toString()) - DimenUtils.dpToPx(getContext(), 1);
-
-                // Only the radius listener invalidates; the alpha written by the other listener is
-                // picked up in the same redraw.
+                // drawRipple reads the new value from the animator itself.
                 invalidate();
             }
         });
 
-        //alpha由214到0
-        final ValueAnimator alphaAnimator = ValueAnimator.ofInt(214, 0);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11027, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                mAlphas[index] = Integer.parseInt(animation.getAnimatedValue().toString());
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(radiusAnimator).with(alphaAnimator);
-
         //每个水波依次延迟启动
-        animatorSet.setStartDelay(index * RIPPLE_DURATION);
+        rippleAnimator.setStartDelay(index * RIPPLE_DURATION);
         // Each cycle lasts RIPPLE_COUNT times RIPPLE_DURATION = 1200 ms. With start delays of 0
         // and 600 ms, the second ring appears when the first is halfway out.
-        animatorSet.setDuration(RIPPLE_COUNT * RIPPLE_DURATION);
-
-        // The set is listed before it starts, so onFinish and setVisibility(GONE) can cancel it
-        // even during its start delay, when isStarted() is already true.
-        mAnimatorSetList.add(animatorSet);
-        animatorSet.start();
+        rippleAnimator.setDuration(RIPPLE_COUNT * RIPPLE_DURATION);
+
+        // The animator is listed before it starts, so stopRipples can cancel it even during its
+        // start delay.
+        mRippleAnimators.add(rippleAnimator);
+        rippleAnimator.start();
     }
 
     @Override
@@ -259,16 +235,45 @@
         if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 11022, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Hiding with GONE stops every started ripple set but leaves it in the list; other
-        // visibility values just pass through.
+        // Hiding with GONE ends the current run, even one still waiting to start; other
+        // visibility values just pass through. The countdown goes on either way.
         if (visibility == GONE) {
-            for (AnimatorSet animatorSet : mAnimatorSetList) {
-                if (animatorSet.isStarted()) {
-                    animatorSet.cancel();
-                }
-            }
+            stopRipples();
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX depends on the laid-out left edge and width, so a position set before they changed
+        // has to be worked out again.
+        if (changed && mIsAnimating) {
+            centreOverAnchor();
+        }
+    }
+
+    /**
+     * Centres this view horizontally over the anchor view. For anchor x 100, anchor width 200 and
+     * own width 80, x becomes 100 + (200 - 80) / 2 = 160.
+     */
+    private void centreOverAnchor() {
+        setX(mAnchorView.getX() + ((mAnchorView.getWidth() - getWidth()) / (float) 2));
+    }
+
+    /**
+     * Ends the current run: drops a start that is still waiting, cancels and forgets every ripple
+     * and lets the next startRippleAnimationForLocation call begin a new run.
+     */
+    private void stopRipples() {
+        removeCallbacks(mStartRunnable);
+        mStartRunnable = null;
+        mAnchorView = null;
+        mIsAnimating = false;
+        for (ValueAnimator rippleAnimator : mRippleAnimators) {
+            rippleAnimator.cancel();
+        }
+        mRippleAnimators.clear();
     }
 
 
